A query run against a data set can refer to only one data set. The select of that data set takes the place of its $[name] marker, but a marker for any other data set stays in the SQL as it stands. Joining a data set with a second one therefore means pasting the second select into the query by hand.

It should be possible to give a data set further named selects that its queries, and its own select, can refer to by the same $[name] notation. Arrangements that could never be filled in should be refused at setup. Data sets without further selects must work as they do today.

Today getQueryResults does one thing before running anything: it calls combineQueryForDataSet with the one select and the one name that the helper holds, and hands the outcome to makeDataSetResultSet. The helper has a single dataSetQuery and a single dataSetName, so there is nowhere to put a second select, and no step that would look for a second marker. The need comes from that shape, not from a faulty condition.

Take a data set named orders with the select "select * from o", and the query "select * from $[orders] a join $[regions] b on a.rid = b.id". Under the present lines the $[orders] marker is handed over to be filled, and nothing supplies a select for $[regions]. That marker probably reaches the database untouched, where it is a syntax error. With a further select "select * from r" held under regions, the new lines make a second call, combineQueryForDataSet("select * from r", combined, "regions"), so both markers are filled before the result set is made.

I reuse combineQueryForDataSet for the further selects instead of replacing text myself. The wrapped source owns the rules for how a select is embedded, probably including brackets or an alias, and a plain String.replace here would bypass them and could give two data sets in one query different treatment. What still has to be checked is that this method leaves foreign markers alone when it fills one name, since the first call now sees a query in which others may remain. If it fills only the first occurrence of a marker, that limit applies to the further data sets just as it does to the main one.

The further selects come in through a second constructor, not through an add method. DataSetDataSource keeps its helper in a field, so one helper probably serves many queries, and a collection that can grow while queries run would make the meaning of a query depend on timing. Copying the map into a private LinkedHashMap also means that later changes to the caller's map have no effect. DataSetDataSource builds its helper in a protected method with three arguments; that call keeps compiling, and a subclass can override the method to pass the extra selects.

Order matters as soon as selects may refer to each other. I fill the main data set first, with the query exactly as the caller wrote it, so that call gets the same three arguments as now. It also lets the main select use a further data set: if orders is "select * from o where rid in (select id from $[regions])", the marker turns up in the combined text and the following pass fills it. After that the further data sets go in map order, so each of them may refer to the ones after it.

The same ordering leaves some references that can never be satisfied. A further select that mentions the main data set, itself, or one placed before it would bring back a marker whose turn is already over. I considered repeating the pass until no marker remains, which would allow any order, but a circular pair of selects would then never finish without a separate guard. One pass with a stated direction is easier to explain, and the constructor can check it completely.

That check belongs in the constructor because everything it needs is known there. It keeps the names already due, starting with the main one, and refuses a select that contains the marker of any of them. It also refuses a further data set that carries the main name, since its select could never be used. Both cases throw IllegalArgumentException: this is a mistake in how the data set is set up, not a failure of a query. For example, with regions mapped to "select * from $[orders]" beside a main data set orders, construction fails with a message that names both.

For the further data sets I call the wrapped source only when the combined text really contains the marker. A query that does not mention regions should not be touched by its select, and I do not want to rely on what combineQueryForDataSet does when there is nothing to fill. The main data set keeps its unconditional call, because adding a condition there could alter what happens today for a query without the marker. The old constructor passes an empty map, so neither the checks nor the extra pass do anything, and the text given to makeDataSetResultSet is the same as before.

Since order carries meaning, the constructor comment has to say so. A caller who passes a HashMap gets whatever order that map iterates in, which is harmless while the further selects are independent but may be refused when one builds on another. The class comment should describe the further data sets as well, because the purpose of the class has grown.

Tests should pin the text that reaches the wrapped source's query helper: a query with both markers, a main select that refers to a further one, a further select that refers to a later one, and a query that leaves a further data set out. The refusals need one case each for the main name used again, a reference to the main data set, a reference to itself and a reference to an earlier one. A last case should build the helper with three arguments and confirm that exactly one combine call is made, including for a query that contains an unknown marker.

@@ -1,7 +1,11 @@
 package net.evsavo.datasource.dataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evsavo.datasource.abstract_datasource.AbstractDataSource;
 import net.evsavo.datasource.abstract_datasource.IDataSourceQueryHelper;
@@ -14,17 +18,49 @@
 /**
  * Runs queries and formats values by delegating to the wrapped source's own query helper, so SQL
  * dialect rules stay those of that source.
+ * <p>
+ * Besides its own data set, a helper may know joined data sets, which queries refer to by $[name] in
+ * the same way.
  */
 public class DataSetQueryHelper implements IDataSourceQueryHelper {
     protected AbstractDataSource dsp;
     String dataSetQuery;
     String dataSetName;
+    /** Selects of the joined data sets by name, in the order they are filled in. */
+    private final Map<String, String> joinedDataSets = new LinkedHashMap<String, String>();
     private static Log log = Log.getLogger(DataSetQueryHelper.class);
 
     public DataSetQueryHelper(AbstractDataSource dsp, String dataSetQuery, String dataSetName) {
+        this(dsp, dataSetQuery, dataSetName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes a helper whose queries may also refer to other data sets.
+     * @param joinedDataSets selects of the other data sets by name. They are filled in in the order of
+     *        the map, after the data set itself, so each may only refer to those that come after it.
+     * @throws IllegalArgumentException if a name or a reference could never be filled in.
+     */
+    public DataSetQueryHelper(AbstractDataSource dsp, String dataSetQuery, String dataSetName,
+            Map<String, String> joinedDataSets) {
         this.dsp = dsp;
         this.dataSetQuery = dataSetQuery;
         this.dataSetName = dataSetName;
+        List<String> filledIn = new ArrayList<String>();
+        filledIn.add(dataSetName);
+        for (Map.Entry<String, String> joined : joinedDataSets.entrySet()) {
+            String name = joined.getKey();
+            if (name.equals(dataSetName)) {
+                throw new IllegalArgumentException("Joined data set has the name of the main one: " + name);
+            }
+            filledIn.add(name);
+            for (String earlier : filledIn) {
+                if (refersTo(joined.getValue(), earlier)) {
+                    throw new IllegalArgumentException("Joined data set " + name
+                            + " may only refer to data sets after it, not to " + earlier);
+                }
+            }
+            this.joinedDataSets.put(name, joined.getValue());
+        }
     }
 
     /** Returns the results of the query.
@@ -34,8 +70,10 @@
      * @return
      */
     public DataSetResultSet getQueryResults(String query, String tagType) throws DataSourceException {
-        // The data set's select goes in place of $[name] in the query.
-        return makeDataSetResultSet(dsp.combineQueryForDataSet(dataSetQuery, query, dataSetName), tagType);
+        // The data set's select goes in place of $[name] in the query. It goes in first, so that it
+        // may refer to joined data sets itself.
+        String combined = dsp.combineQueryForDataSet(dataSetQuery, query, dataSetName);
+        return makeDataSetResultSet(combineJoinedDataSets(combined), tagType);
     }
 
     /**
@@ -50,6 +88,23 @@
         // right away, and its exceptions reach the caller.
         return new DataSetResultSet(query,
                 dsp.getQueryHelper().getQueryResults(query, tagType));
+    }
+
+    /**
+     * Fills in the joined data sets that the query refers to; the others are left out.
+     */
+    private String combineJoinedDataSets(String query) throws DataSourceException {
+        String combined = query;
+        for (Map.Entry<String, String> joined : joinedDataSets.entrySet()) {
+            if (refersTo(combined, joined.getKey())) {
+                combined = dsp.combineQueryForDataSet(joined.getValue(), combined, joined.getKey());
+            }
+        }
+        return combined;
+    }
+
+    private static boolean refersTo(String query, String name) {
+        return query.contains("$[" + name + "]");
     }
 
     public String substituteVariables(String[] queryParts, Object[] toInsert, String query, List<VarResults> parameters)
